Attaching the tab strip to a ViewPager takes over the pager's only page change listener, so the screen hosting the pager can no longer find out when the user swipes or taps to another page. Screens need to react to page changes, for example to refresh the page now shown. They should be able to receive those events through the strip without losing the sliding indicator.

Right now setViewPager calls pager.setOnPageChangeListener(this), and the comment above that call admits it replaces any listener the pager already had. The strip needs the callbacks: onPageScrolled stores the position and offset that drive the indicator. But onPageSelected and onPageScrollStateChanged are empty, and nothing passes any event on. Any page change listener the screen set on the pager before calling setViewPager is silently dropped. One set afterwards would replace the strip and freeze the indicator. The screen that uploads files is probably affected, since it wires the strip straight to its pager.

The fix is to let the strip pass on what it receives. I'll keep one optional listener in a field. A public setOnPageChangeListener on the strip fills it, and each of the three callbacks calls it after the strip has done its own work. A shared library addOnPageChangeListener on the pager would avoid the single slot. But this code uses the single-listener setter, and the support library it builds against may not offer the additive one. Forwarding keeps the strip on the API it already uses and changes nothing for a screen that never sets a listener. The name mirrors the pager's own setter, so it reads naturally for a screen that used to call it on the pager.

Take a swipe from page 0 toward page 1, a quarter of the way. The pager calls onPageScrolled(0, 0.25f, px) on the strip, which stores 0 and 0.25 and invalidates. Then it calls onPageSelected(1), which today does nothing. With forwarding, the strip does the same and the screen's listener also receives onPageScrolled(0, 0.25f, px) and then onPageSelected(1), with exactly the values the pager gave. A tap on tab 2 sets the current item. The events it causes reach the forwarded listener the same way, because they pass through the strip first.

Some edge cases. The listener can be set before or after setViewPager, since it lives on the strip and setViewPager does not touch it. Passing null stops forwarding, so each callback checks for null before calling. In onPageScrolled, the strip updates currentPosition and currentOffset and invalidates before forwarding. That keeps the indicator correct even if the listener does something slow or throws. A screen that still calls setOnPageChangeListener on the pager itself after setViewPager would still cut the strip off. The javadoc on the new setter points to the strip as the place to listen. The class javadoc, which says the strip takes the pager's listener, also needs to say that events go on to the listener set on the strip. The comment in setViewPager needs the same note.

A test should drive the three callbacks on a strip with a recording listener. It should check that each call arrives once with identical arguments, that calls with no listener set do not fail, and that clearing the listener with null stops delivery.

@@ -22,7 +22,7 @@
 /**
  * Tabs for a ViewPager: one tab per page titled with the adapter's page title, an indicator under
  * the current page that follows the swipe, and a tap on a tab opens its page. It takes the pager's
- * OnPageChangeListener.
+ * OnPageChangeListener and passes every page change event on to a listener set on the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +32,7 @@
     private final Paint indicatorPaint = new Paint();
     private int currentPosition;
     private float currentOffset;
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +45,16 @@
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets a listener that receives every page change event the strip gets from its pager, since
+     * setViewPager takes the pager's own listener slot. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        delegatePageListener = listener;
+    }
+
     public void setViewPager(final ViewPager pager) {
-        // This replaces any listener the pager already had.
+        // This replaces any listener the pager already had; set one on the strip to still get the events.
         pager.setOnPageChangeListener(this);
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -95,13 +104,22 @@
         currentPosition = position;
         currentOffset = positionOffset;
         invalidate();
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrollStateChanged(state);
+        }
     }
 }
